Saving a picture from the full-screen viewer gives no sign that anything is happening. If the picture cannot be downloaded, or the app's own package details cannot be looked up, the user never hears about it. The button also stays live, so an impatient second tap starts the same save again.

While a save is running, the save button should be dimmed and ignore taps, then return to normal when the save ends. Every save that fails should show the existing failure message. Anyone passing their own target to saveChatImage should now be told about a failed load too.

The save begins in saveToDisk, which hands the URL at selectedPositon to saveChatImage together with a target that implements only onResourceReady. Nothing on screen changes at that moment. The first thing the user can see is a toast at the very end, once the bitmap has arrived and the file has been dealt with. On a slow connection that is a long silence after a tap.

Two endings are worse than slow: they have no message at all. In saveChatImage the inner SimpleTarget passes success on to the caller's target and nothing else, so when Glide gives up, the information stops there. In the writing thread, the catch for NameNotFoundException prints the stack trace and leaves. Only the third kind of failure, a null or missing file, reaches the im_chat_save_fail toast. So the message already exists, and two of the three failing paths simply never get to it.

I want one notion of a save being in progress, and the button itself can carry it. A small helper disables and dims mIvSave when a save starts and restores it when the save ends. A disabled view does not deliver clicks, so the second tap is dealt with without a separate flag that could drift away from what the user sees. A second helper covers the failed ending: it restores the button and shows the failure toast, including the VdsAgent call that accompanies the toast today. All three failing paths can then share it and cannot diverge.

An alternative is to remember which pages are being saved and disable the button only on those. That would let someone swipe on and save the next picture while the first is still loading, but it needs a collection, a refresh on every page change and more explaining. One save at a time is easier to understand. The cost is that the button also stays dimmed on a neighbouring page until the running save finishes, and I accept that.

The order inside saveToDisk matters. The button has to be disabled before saveChatImage is called, because Glide can deliver a bitmap from its memory cache during the call itself. If I disabled it afterwards, a fast save could in principle already be writing its file while the button was still enabled. The release must likewise be on every path: after the gallery helper on success, inside the failure helper when the file is missing, and in the package lookup catch.

Threading needs care only in that catch. It runs on the background thread, where neither the button nor a toast should be touched, so the failure has to be posted with runOnUiThread, just as the normal result is. The success and missing-file branches already run on the UI thread, and Glide calls its targets there as well, so those can use the helpers directly.

Glide can also start a failed request again later, for instance when the connection returns or the activity comes back to the foreground. If that retry fails too, the target hears a second failure for a tap the user has long forgotten. I therefore report a failed load only while the button is still disabled, meaning a save is actually in progress. A retry that succeeds goes through onResourceReady as it does now, and I leave that alone.

Take a tap with no connection and a picture that is not cached. Under the present lines the load fails, the inner target says nothing, and the user sees no change whatsoever. With the new behaviour the button goes to an alpha of 0.5f and is disabled, the failure travels from the inner target to the one in saveToDisk, the im_chat_save_fail toast appears, and the button is back at 1.0f and enabled. Now take two quick taps on a slow picture that does load. Today each call makes its own request, and each that arrives and is written ends in its own success toast. Afterwards the second tap lands on a disabled button, so there is one request and one toast.

saveChatImage is public, so forwarding failures is something its callers can notice. A target that does not override onLoadFailed inherits Glide's empty version and sees no difference, and the existing null check on target has to guard the new path as well. The comment saying that only success is forwarded becomes false and needs rewording, as does the one saying that a failed package lookup shows no toast. It still has to be checked that the layout gives the button no alpha of its own, since restoring it sets full opacity.

A test should pin down that the button is disabled as soon as saveToDisk is called and enabled again after success, after a failed load and after a missing file. It should check that a failed load shows the failure toast exactly once even if the target is told twice, that a failed package lookup shows it too, and that saveChatImage passes a failure to a supplied target while tolerating a null one.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -140,10 +141,39 @@
         });
     }
 
+    /**
+     * Dims and disables the save button while a save is running. Call it on the UI thread.
+     */
+    private void setSaving(boolean saving) {
+        mIvSave.setEnabled(!saving);
+        mIvSave.setAlpha(saving ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Ends the running save as failed: the button comes back and the failure toast is shown.
+     */
+    private void onSaveFailed() {
+        setSaving(false);
+        Toast toast = Toast.makeText(getContext(), com.talbetix.imchat.R.string.im_chat_save_fail, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
     public void saveToDisk() {
+            // Set before the request starts, because Glide may deliver a cached bitmap at once.
+            setSaving(true);
             // Only the URL on screen is saved; the target passed here runs once Glide delivers the
-            // bitmap.
+            // bitmap or gives up on it.
             saveChatImage(mUrls[selectedPositon], new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Glide can run a failed request again later; only a save that is still in
+                // progress is reported.
+                if (!mIvSave.isEnabled()) {
+                    onSaveFailed();
+                }
+            }
+
             @Override
             public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // File writing runs on a new thread, and the toast and gallery update are posted
@@ -177,19 +207,24 @@
                                                 // After the file is written, the same bitmap also
                                                 // goes to the gallery helper.
                                                 FileUtil.saveImageToGallery(getContext(), resource);
+                                                setSaving(false);
                                             } else {
-                                                Toast toast = Toast.makeText(getContext(), com.talbetix.imchat.R.string.im_chat_save_fail, Toast.LENGTH_SHORT);
-                                                toast.show();
-                                                VdsAgent.showToast(toast);
+                                                onSaveFailed();
                                             }
                                         }
                                     }
                             );
 
                         } catch (PackageManager.NameNotFoundException e) {
-                            // If the package lookup fails, nothing is written and no toast is
-                            // shown.
+                            // If the package lookup fails, nothing is written and the save is
+                            // reported as failed.
                             e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSaveFailed();
+                                }
+                            });
                         }
 
 
@@ -230,10 +265,17 @@
         };
 
         // One default image serves as both placeholder and error image. The inner target forwards
-        // only success, so a failed load never reaches saveToDisk's callback.
+        // both success and failure, so the caller's target hears how the load ended.
         Glide.with(getContext()).load(glideUrl).asBitmap().placeholder(IMChatManger.getInstance().getImDefaultRes().getImgBgId()).
                 error(IMChatManger.getInstance().getImDefaultRes().getImgBgId()).
                 into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (target != null) {
+                            target.onLoadFailed(e, errorDrawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         if (target != null) {
